Closing the customer filter sheet with its close area leaves half-made choices behind: options tapped but never submitted stay marked in the caller's own list, so the next use of that list starts from a selection nobody confirmed. Screens should be able to ask for the close area to discard those taps and return to the selection the sheet opened with. Screens that don't ask must see no difference.

The close handler does two things today: it calls secondaryCallback with null if there is one, then calls dismissDialog. It never touches the selection. The sheet works directly on the FilterTitleItem and ProposalChoiceItem objects in filterList, and a tap on a row probably writes is_selected straight onto those objects, so whatever was tapped before closing is still in the caller's list afterwards. The null passed to secondaryCallback says that the sheet was closed, but not what the flags were before.

Take a group whose children a and b start as true and false. The user taps b and then the close area. Under the present lines the list is left with both children true, although nothing was submitted. With the option on, closing leaves a true and b false, and the group's own flag is back to its opening value. With the option off, the handler skips the new branch and both stay true as they do now. That default matters because some screens may rely on the taps surviving a close.

I could hand the sheet a deep copy of the list instead, but onConfirm and onReset would then deliver different objects from the ones the caller passed in, and I would have to know how to copy every field of both item types. Remembering which groups and children are selected at opening is smaller and keeps the same objects. I store references to the selected items rather than positions, so restoring means clearing every flag and then marking the remembered items. This doesn't depend on how the items compare with each other, nor on their order.

Callers such as CustomerListActivity get the dialog back from createBasic, which has already called showDialog by then. For that reason the opening selection is always recorded and the option is read only at the moment of the tap, so setRestoreOnClose still works on the returned dialog. Because recording now runs for everyone, it must not introduce a failure for a group without children, so a null list is skipped both when recording and when clearing. Restoring happens before secondaryCallback, so a caller that reads its list there sees the restored flags. Calling updateSubmitState afterwards brings hasSelection back in line, in case the same dialog object is shown again.

The option covers the close area only. Dismissing with the back key or by touching outside doesn't go through this handler, and the setter's comment says so. If an instance is shown again after a submit, it still has to be checked that initData runs again, since the remembered selection is taken there. A test should pin down the example above with the option on and off, a group selected at opening and deselected before closing, a group with a null list, and that the flags are already restored when secondaryCallback runs.

@@ -64,6 +64,10 @@
      * createWithSecondary can tell the dialog was closed.
      */
     public Callback secondaryCallback;
+    /**
+     * Off by default, in which case taps made before closing stay in the caller's list.
+     */
+    public boolean restoreOnClose = false;
 
     public CustomerListChooseDialog(Context context, String title, List<FilterTitleItem> filterList, FilterCallback callback) {
         super(context);
@@ -105,6 +109,15 @@
     public static CustomerListChooseDialog createMultiSelect(Context context, String title, List<FilterTitleItem> filterList, FilterCallback callback, boolean multi) {
         CustomerListChooseDialog dialog = new CustomerListChooseDialog(context, title, filterList, callback, multi);
         return (CustomerListChooseDialog) dialog.setAnimationStyle(R.style.dialog_slide_in_from_bottom).setDialogCancelable(true).setTouchOutsideCancel(true).setDialogGravity(Gravity.BOTTOM).setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT).setDimEnabled(true).showDialog();
+    }
+
+    /**
+     * When true, the close area puts the group and child flags back to what they were when
+     * initData ran. It is read at the time of the tap, so it can be set on a dialog that is
+     * already showing. Back key and outside touches do not restore anything.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
     }
 
     public void setKeyword(String keyword) {
@@ -131,9 +144,32 @@
         // With reset hidden and submit disabled while nothing is selected, onReset is never called
         // from this dialog in multi-select mode.
         if (multiSelect) resetButton.setVisibility(View.GONE);
+        // Remembers what is selected at opening, for restoreOnClose.
+        final List<FilterTitleItem> openedGroups = new ArrayList<>();
+        final List<ProposalChoiceItem> openedChoices = new ArrayList<>();
+        for (FilterTitleItem group : filterList) {
+            if (group.is_selected) openedGroups.add(group);
+            if (group.list == null) continue;
+            for (ProposalChoiceItem choice : group.list) {
+                if (choice.is_selected) openedChoices.add(choice);
+            }
+        }
         closeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Restores before the callback, so the caller already sees the opening selection.
+                if (restoreOnClose) {
+                    for (FilterTitleItem group : filterList) {
+                        group.is_selected = false;
+                        if (group.list == null) continue;
+                        for (ProposalChoiceItem choice : group.list) {
+                            choice.is_selected = false;
+                        }
+                    }
+                    for (FilterTitleItem group : openedGroups) group.is_selected = true;
+                    for (ProposalChoiceItem choice : openedChoices) choice.is_selected = true;
+                    updateSubmitState();
+                }
                 if (secondaryCallback != null) {
                     secondaryCallback.onResult(null);
                 }
